The companion can turn a user's stored aims into the list of names the server expects, but nothing turns such a list back into the stored value. Code that receives aims from the server has to repeat the names itself, including the odd one where PROMOTE_MUSIC travels as PROMOTE_MY_MUSIC. We want the companion to read a server list back into the same combined int. A missing list should stay null, a list with no known aim should come out as UNKNOWN, and names we do not recognise should be ignored. What we send today must not change.

The class stores aims as one int with a bit per aim, and its companion knows how to export that int. toServerEnumList builds an array with one slot per aim, fills a slot with the server's name when the bit is set and with null when it is not, and lets listOfNotNull drop the gaps. If nothing is left, it answers with a single NOT_SELECTED entry. That is a complete mapping from flags to names, but it only runs in one direction.

The need comes from that one-way shape. The names exist only as string literals inside the array and in the final return, so code holding a server list has nothing to call and nothing to refer to. It would have to write its own table. The likely mistake is easy to predict: four of the five names are spelled exactly like their flags, and the fifth is not. Someone matching PROMOTE_MUSIC against PROMOTE_MUSIC would silently lose that aim, because the server name is PROMOTE_MY_MUSIC.

A concrete value shows the gap. Take 0b10100, which is 20, the combination of PROMOTE_MUSIC at 0b00100 and HAVE_FUN at 0b10000. Today toServerEnumList gives a list of PROMOTE_MY_MUSIC and HAVE_FUN, in that order, and that is where the companion's help ends. With a reader beside it, the same two names give 0b00100 OR-ed with 0b10000, so 20 comes back. The order of the names has no influence on the result, since OR does not care which operand arrives first.

I want the reader to live in the companion next to the writer, as a public method that takes a List of String and returns an Integer. Returning the boxed type is deliberate. The writer gives null for a null aim, and a null list should likewise stay distinct from a list that says nothing was chosen. If I returned a plain int, an absent field and an explicit NOT_SELECTED would both collapse into zero, and a caller could no longer tell them apart.

The names themselves should stop being loose literals. If the reader carried a second copy of them, the two directions could drift apart, and the PROMOTE_MY_MUSIC exception would have to be remembered twice. So I put the six names in private constants in the companion and have both methods use them. They stay private because callers need the conversion, not the raw strings, and making them public would invite the very hand-written tables I am trying to avoid. Their values are the strings that are sent now, so the exported list is identical.

One alternative the code suggests is to go through the existing export: for each known flag, call toServerEnumList on it and check whether the incoming list contains the result. That would avoid a separate lookup, but it builds a list per flag and leans on each single-flag result having exactly one element. It also hides the rule for unrecognised names in the absence of a match. A small switch from one name to one flag says the same thing directly, and the loop that combines the results stays short.

Unrecognised names need a decision. The server may one day send an aim this version does not know, and throwing would make the whole profile unreadable over one extra entry. The writer already ignores bits above HAVE_FUN, so ignoring unknown names is the matching behaviour on the way in. For example, a list of SELL_BEATS, an unfamiliar name and SELL_BEATS again gives 0b01000, which is 8: the stranger contributes zero and the repeat sets a bit that is already set.

That tolerance has a cost, and I accept it knowingly. If a caller reads such a list and later sends the int back, the unfamiliar aim is gone, because there is no bit in which to keep it. Preserving it would require a different storage form, which is far more than this needs. The comment on the reader should say plainly that unrecognised names do not count, so that nobody assumes a lossless copy of whatever arrived.

NOT_SELECTED maps to UNKNOWN, which is zero, and so does an empty list, because the loop starts at UNKNOWN and never adds anything. If NOT_SELECTED ever appears together with a real aim, the real aim wins, simply because OR-ing zero changes nothing. That seems the sensible reading of a contradictory list. I name NOT_SELECTED in the switch next to the default branch even though the result is the same, so that it reads as a known value and not as a stranger.

A null element deserves a check of its own, since a switch on a null string throws. Parsed payloads can contain null entries, and treating one like any other unusable name is consistent with the rest. Matching is exact, including case. The writer produces only these upper-case spellings, and accepting looser forms would be guessing at a format that nothing in this class suggests.

The comments also need attention. The header describes the companion as having readers that build a display string or a list of names, so it should mention the opposite direction too. The note on toServerEnumList is the right place to say that a value survives the round trip only in its low five bits, because higher bits are dropped when the list is built. An aim of 0b110000 exports only HAVE_FUN and therefore returns as 0b10000.

For tests, the strongest check is to run every value from 0 to 31 through both methods and expect the same number back, since that covers each name, each combination and the NOT_SELECTED case at zero. Beside it I would pin null to null, an empty list to zero, a list with a null entry or an unfamiliar name to the flags of the remaining entries, and PROMOTE_MY_MUSIC to PROMOTE_MUSIC on its own. A check of the exact exported strings is worthwhile too, because a typo in a shared constant would pass the round trip unnoticed.

@@ -2,7 +2,8 @@
  * Encodes a user's chosen aims as bit flags in one int, one bit per aim, so any mix is stored by
  * OR-ing them. The nested Companion repeats the flags and adds readers: isAimSelected tests bits,
  * and toReadable and toServerEnumList call it once per aim to build a display string or a list of
- * server names in fixed bit order.
+ * server names in fixed bit order. fromServerEnumList goes the other way and turns server names
+ * back into flags.
  */
 package com.zenratra.battleme.v2.model.onboarding;
 
@@ -40,6 +41,15 @@
         public static final int HAVE_FUN =      0b10000;
         public static final Companion INSTANCE = new Companion();
 
+        // Names the server uses for the aims, shared by both directions of the conversion.
+        // PROMOTE_MUSIC is the one flag whose server name differs from its own.
+        private static final String SERVER_LEARN_HOW_TO_RAP = "LEARN_HOW_TO_RAP";
+        private static final String SERVER_RECORD_TRACKS = "RECORD_TRACKS";
+        private static final String SERVER_PROMOTE_MUSIC = "PROMOTE_MY_MUSIC";
+        private static final String SERVER_SELL_BEATS = "SELL_BEATS";
+        private static final String SERVER_HAVE_FUN = "HAVE_FUN";
+        private static final String SERVER_NOT_SELECTED = "NOT_SELECTED";
+
         private Companion() {}
 
         /**
@@ -57,6 +67,31 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Returns the flag for one server name. The match is exact; NOT_SELECTED, a null name and
+         * any unrecognised name give UNKNOWN.
+         */
+        private int toAim(String serverEnum) {
+            if (serverEnum == null) {
+                return UNKNOWN;
+            }
+            switch (serverEnum) {
+                case SERVER_LEARN_HOW_TO_RAP:
+                    return LEARN_HOW_TO_RAP;
+                case SERVER_RECORD_TRACKS:
+                    return RECORD_TRACKS;
+                case SERVER_PROMOTE_MUSIC:
+                    return PROMOTE_MUSIC;
+                case SERVER_SELL_BEATS:
+                    return SELL_BEATS;
+                case SERVER_HAVE_FUN:
+                    return HAVE_FUN;
+                case SERVER_NOT_SELECTED:
+                default:
+                    return UNKNOWN;
+            }
         }
 
         /**
@@ -82,23 +117,40 @@
 
         /**
          * Null yields null, and a value with no known bit yields a one-element NOT_SELECTED list.
-         * PROMOTE_MUSIC is sent as PROMOTE_MY_MUSIC, and bits above HAVE_FUN are ignored.
+         * PROMOTE_MUSIC is sent as PROMOTE_MY_MUSIC, and bits above HAVE_FUN are ignored, so
+         * fromServerEnumList restores only the low five bits.
          */
         public final List<String> toServerEnumList(Integer aim) {
             if (aim == null) {
                 return null;
             }
             List<String> emptyListCheckNull = CollectionsKt.toMutableList(CollectionsKt.listOfNotNull(new String[]{
-                    isAimSelected(aim, LEARN_HOW_TO_RAP) ? "LEARN_HOW_TO_RAP" : null,
-                    isAimSelected(aim, RECORD_TRACKS) ? "RECORD_TRACKS" : null,
-                    isAimSelected(aim, PROMOTE_MUSIC) ? "PROMOTE_MY_MUSIC" : null,
-                    isAimSelected(aim, SELL_BEATS) ? "SELL_BEATS" : null,
-                    isAimSelected(aim, HAVE_FUN) ? "HAVE_FUN" : null})
+                    isAimSelected(aim, LEARN_HOW_TO_RAP) ? SERVER_LEARN_HOW_TO_RAP : null,
+                    isAimSelected(aim, RECORD_TRACKS) ? SERVER_RECORD_TRACKS : null,
+                    isAimSelected(aim, PROMOTE_MUSIC) ? SERVER_PROMOTE_MUSIC : null,
+                    isAimSelected(aim, SELL_BEATS) ? SERVER_SELL_BEATS : null,
+                    isAimSelected(aim, HAVE_FUN) ? SERVER_HAVE_FUN : null})
             );
             if (emptyListCheckNull.isEmpty()) {
                 emptyListCheckNull = null;
             }
-            return emptyListCheckNull != null ? emptyListCheckNull : CollectionsKt.listOf("NOT_SELECTED");
+            return emptyListCheckNull != null ? emptyListCheckNull : CollectionsKt.listOf(SERVER_NOT_SELECTED);
+        }
+
+        /**
+         * The reverse of toServerEnumList. Null yields null; otherwise the flags of all names are
+         * OR-ed, so order and repeats do not matter. Unrecognised names do not count, and a list
+         * without any known aim yields UNKNOWN.
+         */
+        public final Integer fromServerEnumList(List<String> serverEnums) {
+            if (serverEnums == null) {
+                return null;
+            }
+            int aim = UNKNOWN;
+            for (String serverEnum : serverEnums) {
+                aim |= toAim(serverEnum);
+            }
+            return aim;
         }
     }
 }
